A RouteRequestImplement describes a trip from its original start, but there is no way to get a request for the remainder of that trip once the vehicle has moved on. Callers must replace the start, heading, speed and stop points themselves, and missing one sends the driver back to a visited stop or plans with an outdated heading. We want to derive a request from the current position that leaves out stops already passed, can avoid newly blocked road segments, and keeps the other settings. The existing request must stay untouched, and its parcel layout must not change.

RouteRequestImplement is a data class whose properties are all independent `var`s. For planning a trip once, that is enough. When a trip is planned again halfway through, however, several of those values go out of date together: `startLocation`, `heading` and `speedInMps` all relate to the moment of departure, and `stopPoints` still lists stops that the vehicle may have visited. Nothing in the constructor expresses that these values belong together, so every caller has to know it.

The obvious shortcut today is the generated `copy`. Take a request with `heading` 90, `speedInMps` 14 and stop points A, B and C, where the vehicle has passed A. Calling `copy(startLocation = here)` gives a request that starts at the new position but still has heading 90, speed 14 and all three stops. The planner would probably route back to A, and it would use a direction that may no longer apply.

The shortcut has a second problem. `stopPoints` is declared as an `ArrayList`, and `copy` passes on the same reference. A caller who notices the stale stop and removes A from the copied request also removes it from the source request. Assigning the properties on the original object avoids the confusion between two objects, but then the original plan is lost, which matters if the caller wants to compare it or return to it.

I therefore add one method, `continueFrom`, which takes the new position and returns a new RouteRequestImplement. With the same example, `continueFrom(here, 1, 180, 8)` gives a request that starts at `here`, has heading 180 and speed 8, and lists only B and C. The source still has heading 90, speed 14 and A, B and C. Everything I do not name in the inner `copy` call, such as the destination, `routeCount` and `routePreferences`, carries over unchanged.

Heading and speed are optional parameters, and the important decision is what happens when they are omitted. Falling back to the source's values would be convenient but wrong, because they were measured somewhere else. They fall back to the same values that the constructor uses, -1 and 0. A position fix without a bearing therefore gives heading -1 in the example, not the old 90. To keep the constructor and the method from drifting apart, I name the two values `DEFAULT_HEADING` and `DEFAULT_SPEED_IN_MPS` in the companion object and use them in both places. The constructor defaults keep their values, so the builder in RouteRequest, which constructs this class, gets what it gets now.

For the stops I take a count of passed stops, not a list of the remaining ones. The stop points are an ordered list and are visited in that order, so a count says exactly which ones to leave out, and the caller does not have to rebuild the list. I considered matching the passed stops by value, but the same place can occur twice in a trip, and then a match could remove the later visit as well.

The count needs a check. `drop` rejects a negative number but silently accepts one that is too large, which would hide a counting error in the caller by dropping every stop. The method therefore requires a value from 0 up to the number of stops and throws IllegalArgumentException otherwise. With three stops, 3 is accepted and 4 is rejected. A request whose `stopPoints` is null counts as having zero stops, so only 0 is valid there, which is also the default.

When no stop is left, the derived request has null `stopPoints`, which matches the constructor default for a trip without stops. The header comment says that each nullable field has a presence flag in the parcel, so null and an empty list are distinct values there, and I prefer the form that a direct trip normally has. One consequence is that a source with an empty list also yields null, and the documentation of the private helper `remainingStops` says that null is the result whenever no stop remains.

Replanning often happens because a road turns out to be closed, so the method also accepts further segments to avoid. They are appended to the existing `avoidEdges`, whose entries stay in front. If the source has null and no new segments are given, the result stays null. I do not remove duplicates, because that would depend on how RoadSegmentReference defines equality, which still has to be checked. A caller should therefore pass only the segments that are new. Both lists are copied, so changing a list in one request does not change the other, although the Waypoint and RoadSegmentReference elements and the `routePreferences` object are shared.

I deliberately add no property for this. The header comment states that `writeToParcel` and `createFromParcel` must handle fields in the same order because the parcel has no field names, and RouteJni restores this class from a parcel. A stored marker such as an index of the next stop would change that layout. With a derived request, the passed stops are simply absent, so the receiving side needs no new knowledge and the parcel layout stays as it is.

Two comments need attention. The one in `createFromParcel` mentions the defaults of -1 and 0, and it should refer to the named constants so that it stays true if a value is ever changed. The class documentation should say that the start, heading and speed belong together. The method lives on the implementation only. Code that holds a plain RouteRequest cannot call it without the concrete type, and offering it on the interface would be a separate decision because other implementations may exist.

Tests should pin down the A, B, C example, including that the source is unchanged afterwards and that adding a stop to the derived request leaves the source list alone. They should cover omitted heading and speed giving -1 and 0, passing all three stops giving null, and counts of -1 and 4 throwing. For `avoidEdges`, the cases are null with nothing new, null with one new segment, and existing entries followed by new ones. A round trip of a derived request through a Parcel would confirm that it decodes like any other request.

@@ -1,5 +1,6 @@
 /*
- * Holds a mutable route request and moves it across a Parcel. writeToParcel and
+ * Holds a mutable route request, derives the request for the rest of a trip from it, and moves it
+ * across a Parcel. A derived request shares no list with its source. writeToParcel and
  * RouteRequestCreator.createFromParcel must handle fields in exactly the same order, because the
  * parcel carries no field names. Each nullable field is preceded by a 0 or 1 presence flag, and
  * each list writes its size before its elements.
@@ -18,6 +19,9 @@
 
 /**
  * implement of [RouteRequest]
+ *
+ * [heading] and [speedInMps] describe the movement at [startLocation], so the three belong
+ * together. [continueFrom] replaces all of them at once when a trip goes on from a new position.
  */
 @Keep
 internal data class RouteRequestImplement @JvmOverloads constructor(
@@ -28,14 +32,77 @@
     override var routeCount: Int = 1,
     override var stopPoints: ArrayList<Waypoint>? = null,
     override var routePreferences: RoutePreferences? = null,
-    override var heading: Int = -1,
-    override var speedInMps: Int = 0,
+    override var heading: Int = DEFAULT_HEADING,
+    override var speedInMps: Int = DEFAULT_SPEED_IN_MPS,
     var avoidEdges: List<RoadSegmentReference>? = null,
 ): RouteRequest {
 
     companion object {
+        /**
+         * The [heading] of a request whose direction of travel is not given.
+         */
+        const val DEFAULT_HEADING = -1
+
+        /**
+         * The [speedInMps] of a request whose speed is not given.
+         */
+        const val DEFAULT_SPEED_IN_MPS = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<RouteRequestImplement> = RouteRequestCreator()
+    }
+
+    /**
+     * Returns a request for the rest of this trip, starting at [location]. This request is not
+     * changed, and every setting without a parameter here is carried over.
+     *
+     * Heading and speed are never taken from this request, because they belong to its old start.
+     * When they are omitted, the new request has the same defaults as a newly created one.
+     *
+     * @param passedStopCount how many of the first [stopPoints] are already visited
+     * @param blockedEdges segments to avoid in addition to [avoidEdges]
+     * @throws IllegalArgumentException if [passedStopCount] is negative or exceeds the number of
+     * stop points
+     */
+    @JvmOverloads
+    fun continueFrom(
+        location: GeoLocation,
+        passedStopCount: Int = 0,
+        currentHeading: Int = DEFAULT_HEADING,
+        currentSpeedInMps: Int = DEFAULT_SPEED_IN_MPS,
+        blockedEdges: List<RoadSegmentReference> = emptyList(),
+    ): RouteRequestImplement {
+        val stopCount = stopPoints?.size ?: 0
+        require(passedStopCount in 0..stopCount) {
+            "passedStopCount must be between 0 and $stopCount, but was $passedStopCount"
+        }
+        return copy(
+            startLocation = location,
+            stopPoints = remainingStops(passedStopCount),
+            heading = currentHeading,
+            speedInMps = currentSpeedInMps,
+            avoidEdges = avoidEdgesWith(blockedEdges),
+        )
+    }
+
+    /**
+     * Returns a new list without the passed stops, or null when no stop remains.
+     */
+    private fun remainingStops(passedStopCount: Int): ArrayList<Waypoint>? {
+        return stopPoints?.drop(passedStopCount)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ArrayList(it) }
+    }
+
+    /**
+     * Returns a new list with [blockedEdges] after the present entries. Null stays null when
+     * there is nothing to append.
+     */
+    private fun avoidEdgesWith(blockedEdges: List<RoadSegmentReference>): List<RoadSegmentReference>? {
+        if (blockedEdges.isEmpty()) {
+            return avoidEdges?.toList()
+        }
+        return avoidEdges.orEmpty() + blockedEdges
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,8 +149,8 @@
     class RouteRequestCreator : Parcelable.Creator<RouteRequestImplement> {
         override fun createFromParcel(parcel: Parcel): RouteRequestImplement {
             // Only the first five fields are read in the constructor call, in written order. The
-            // rest are set from the parcel below, so the defaults of -1 and 0 for heading and
-            // speed never survive decoding.
+            // rest are set from the parcel below, so DEFAULT_HEADING and DEFAULT_SPEED_IN_MPS are
+            // always overwritten by the decoded values.
             val rq = RouteRequestImplement(
                 startLocation = GeoLocation.CREATOR.createFromParcel(parcel),
                 destinationLocation = GeoLocation.CREATOR.createFromParcel(parcel),
